When an air product already holds more than one contract relation of the same contract type, only the first of them receives the forms of payment of the Corteos ticket. The others keep whatever forms they had before, or stay without any, so one product can carry contradictory payment data. Every relation of the supplier-to-agency and agency-to-client contract types should end up with the ticket's forms of payment, each with its own set. Products with one relation of a type, or with none, should come out as they do today.

For each predefined type the processor looks through the product's contract relations for one whose contract type equals that of the predefined description. If there is one, its forms of payment are cleared and rebuilt from the items; if there is none, a relation with that description is created, added to the product and filled the same way. The trouble is in the lookup: it ends in findFirst().orElse(null), so at most one relation per type ever reaches the filling step.

The comparison goes through GeneralProductHelper.getContractType, not through equality of the descriptions themselves. Two relations with different descriptions can therefore probably fall into one contract type, and nothing here prevents a product from holding both. In that case the first match is cleared and refilled while the second is neither cleared nor filled. That is worse than a plain omission, because stale forms from earlier processing survive next to fresh ones, and the class comment promises that each relation takes a form of payment of each item.

Take a product with two relations of the agency-to-client contract type, A with no forms and B with one form of 9000, and a single item of 12500. Under the present lines A ends with one form of 12500 and B still shows 9000. With the new lines the lookup yields both A and B, each is cleared, and each ends with one form of 12500. If the items are two, of 10000 and 2500, A and B each end with two forms in that order, where today only A does.

I keep the filter exactly as it is and collect all its matches instead of taking the first. Matching on the description reference would be narrower, but it would change which relations count as present: a product whose relation has another description of the same type would suddenly gain a second relation. Dropping surplus relations so that one per type remains is also wrong for this class, since they may carry other data that it has no business discarding. Filling every match is the smallest change that makes the result consistent.

When nothing matches, the new relation still gets the predefined description and is added to the product, and it also has to join the collected matches so that the common filling loop reaches it. That list therefore has to be mutable. Collectors.toList() makes no promise about that, so I collect into an ArrayList explicitly. Collecting first also means the relation is added to the product after the stream has finished, so the product's relations are not altered while they are being traversed.

The ProductFop objects must be built inside the loop over relations, not once per type and shared. They are mutable, and a later change to a form on one relation should not show up on another. Their type, amount in the local currency and equivalent amount are set just as now. An empty item list still clears the forms, but this now applies to every matching relation rather than to the first alone. A type whose predefined description cannot be found is still skipped. The class comment should say that several relations of one type are all filled and that their earlier forms are replaced.

A test should give a product two relations of one contract type, the second with an old form, and check that both end with exactly the item's type and amount and that their form objects are distinct. A product with no relations should still gain one for each description found, and a product with a single matching relation should keep that relation and gain no duplicate of it. Running the processor twice on the same product should leave the same number of forms as running it once. It still has to be checked that no later step relies on a second relation of a type keeping different forms, though that seems unlikely given what the class says it does.

@@ -17,14 +17,17 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Gives the air product of a Corteos ticket (PRODUCT) its forms of payment (FOPS_DATA, made by
  * CorteosAviaCreateFopsDataProcessor), as the other kinds' processors give theirs: the relations
  * by which the supplier sells to the agency and the agency to the client are added from their
- * predefined descriptions where the product lacks them, and each of them takes a form of payment
- * of each item, its amount in the local currency.
+ * predefined descriptions where the product lacks them, and every relation of these contract types,
+ * also where the product has several of one type, takes a form of payment of each item in place of
+ * the forms it had, its amount in the local currency.
  */
 public class CorteosAviaCreateFopsProcessor extends BaseProcessor {
 
@@ -41,21 +44,24 @@
             if (description == null) {
                 continue;
             }
-            AirProductContractRelationData relation = product.getContractRelations().stream()
+            List<AirProductContractRelationData> relations = product.getContractRelations().stream()
                     .filter(item -> GeneralProductHelper.getContractType(item.getDescription()) == GeneralProductHelper.getContractType(description))
-                    .findFirst().orElse(null);
-            if (relation == null) {
-                relation = new AirProductContractRelationData();
-                relation.setDescription(description);
-                product.getContractRelations().add(relation);
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (relations.isEmpty()) {
+                AirProductContractRelationData newRelation = new AirProductContractRelationData();
+                newRelation.setDescription(description);
+                product.getContractRelations().add(newRelation);
+                relations.add(newRelation);
             }
-            relation.getFops().clear();
-            for (FopItem item : items) {
-                ProductFop fop = new ProductFop();
-                fop.setType(item.getPaymentType());
-                fop.setAmount(MoneyHelper.buildMoney(item.getAmount(), DictHelper.getLocalCurrency()));
-                fop.setEquivalentAmount(item.getAmount());
-                relation.getFops().add(fop);
+            for (AirProductContractRelationData relation : relations) {
+                relation.getFops().clear();
+                for (FopItem item : items) {
+                    ProductFop fop = new ProductFop();
+                    fop.setType(item.getPaymentType());
+                    fop.setAmount(MoneyHelper.buildMoney(item.getAmount(), DictHelper.getLocalCurrency()));
+                    fop.setEquivalentAmount(item.getAmount());
+                    relation.getFops().add(fop);
+                }
             }
         }
     }
